When the card bottom layout is missing more than one of its required views, binding fails with an error that names only the first one it checks. A layout without both side lines reports just line_l. The developer fixes that, rebuilds and only then learns that line_r is missing too. Binding should report every missing required view in one error, listed in the order bot_tv, line_l, line_r. A single missing view should keep the exact message it has today, and the exception type should not change.

Today bind checks the children inside a labelled block named missingId. It sets id to R.id.bot_tv, looks that view up, and breaks out of the block if the result is null. It then does the same for line_l and line_r. After the block it resolves the one id that failed with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment already admits the weakness: a layout missing both lines reports only line_l. The cause is the structure itself. The first null leaves the block, so the later lookups never run and nothing is known about them.

What I want is to look up all three children first and then decide. The lookups are cheap and have no side effects. ViewBindings.findChildViewById only searches the root's children and their descendants. So doing all three every time changes nothing on the success path and costs almost nothing on the failure path. Once all three results are known, I collect the ids of the null ones in the same order as before: bot_tv, line_l, line_r. If that list is empty, the binding is built as it is now.

I could keep the labelled block and just stop breaking early. But then the block only holds a flag, and the labelled-break trick no longer earns its awkwardness. Plain local variables, followed by a list of missing ids, read more directly. I turn the list into the exception in a small private static helper, so bind stays a sequence of lookups, a check and a construction. The helper stays private because callers only ever see the exception.

Message compatibility matters. Code or tests may well match on "Missing required view with ID: " for the common case of a single missing view. So when exactly one id is missing, the helper builds that same prefix followed by the same getResourceName result, which gives the same text as today. Only when two or more are missing does it switch to the wording "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception stays a NullPointerException in both cases, so any catch clause keeps working.

Take a layout that has bot_tv but neither line. Under the present lines the message is "Missing required view with ID: " plus the qualified name that getResourceName gives for line_l, something ending in id/line_l. Under the new lines it is "Missing required views with IDs: " plus the qualified line_l name, a comma and a space, and the qualified line_r name. Take a layout missing only bot_tv. Both versions produce "Missing required view with ID: " plus the bot_tv name. Now the lines are looked at before the failure. Before, they were never reached.

One subtle point is the type check on bot_tv. findChildViewById is generic, so assigning its result to a TextView inserts a cast. If bot_tv resolved to a view that is not a TextView, a ClassCastException would come from that first assignment, and it still does, before anything about the lines is checked. That ordering is the same as before, because bot_tv was looked up first then too. The cast of rootView to ConstraintLayout still happens only after all three children were found. So the existing comment about ClassCastException stays true and can remain beside the return.

I build the joined names with a StringBuilder instead of a joining helper from a newer API level. That keeps the code safe on older Android versions, and StringBuilder needs no import. The list of ids does need java.util.ArrayList and java.util.List, so those imports go in as their own group next to the existing android and androidx imports. The ids are boxed Integers in the list and unboxed in the loop. With at most three entries that does not matter.

The header comment describes the old behaviour exactly, including the line about reporting only line_l, so it has to be rewritten. It should say that bind looks up all three views and, if any are absent, throws once and names them in order. The comment above the old lookups ("Stops at the first missing view and reports its ID") becomes false as well and is replaced by one that says every required view is looked up before failing. The comment in inflate about passing the parent is unrelated and stays as it is.

A test should pin down four things. A complete layout binds and exposes botTv, lineL and lineR as before. A layout missing only line_r produces the single-view message, identical to today. A layout missing both lines produces the plural message listing line_l before line_r. A layout missing all three lists bot_tv, line_l and line_r in that order. It is also worth checking that the exception is still a NullPointerException in the plural case, since that is the type a caller would catch.

@@ -1,7 +1,9 @@
 /*
  * Binds the healther_card_bottom layout: a ConstraintLayout root holding the text view botTv and
- * two plain views, lineL and lineR. bind looks these up in the order botTv, lineL, lineR and
- * throws on the first one absent. A layout missing both lines therefore reports only line_l.
+ * two plain views, lineL and lineR. bind looks up all three before failing and, if any are absent,
+ * throws once naming every missing ID in the order bot_tv, line_l, line_r. A single missing view
+ * keeps the message "Missing required view with ID: "; several use "Missing required views with
+ * IDs: " followed by the names separated by ", ".
  */
 package com.telnevio.sinworing.app.databinding;
 
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnevio.sinworing.app.R;
 
@@ -64,32 +69,44 @@
 
   @NonNull
   public static HealtherCardBottomBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.bot_tv;
-      TextView botTv = ViewBindings.findChildViewById(rootView, id);
-      if (botTv == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all that are missing.
+    TextView botTv = ViewBindings.findChildViewById(rootView, R.id.bot_tv);
+    View lineL = ViewBindings.findChildViewById(rootView, R.id.line_l);
+    View lineR = ViewBindings.findChildViewById(rootView, R.id.line_r);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (botTv == null) {
+      missingIds.add(R.id.bot_tv);
+    }
+    if (lineL == null) {
+      missingIds.add(R.id.line_l);
+    }
+    if (lineR == null) {
+      missingIds.add(R.id.line_r);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all three children were found.
+    return new HealtherCardBottomBinding((ConstraintLayout) rootView, botTv, lineL, lineR);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.line_l;
-      View lineL = ViewBindings.findChildViewById(rootView, id);
-      if (lineL == null) {
-        break missingId;
-      }
-
-      id = R.id.line_r;
-      View lineR = ViewBindings.findChildViewById(rootView, id);
-      if (lineR == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new HealtherCardBottomBinding((ConstraintLayout) rootView, botTv, lineL, lineR);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
